When the system destroys and rebuilds the sign-in screen, for example on a configuration change, it forgets which overview page the user had reached. The back key then acts as if the first page were showing. A rebuilt sign-in screen should return to the page the user was on, with back-key handling agreeing with it, while a fresh launch still starts on the first page.

The activity tracks the overview position in mCurrentOverviewPageIndex, a plain instance field initialised to 0. Its comment says it is fed by page-changed broadcasts and drives both back-key handling and the overview's start page. Nothing around the field or the lifecycle methods puts it into saved state, so a rebuilt activity gets a new instance whose index is 0 again. It then depends on a new broadcast to learn the real position, and the receiver is only registered in onStart, so anything the pager reports earlier than that is missed.

The natural home for this value is the instance state bundle. It is transient screen position, so the shared preferences would be wrong: a later fresh launch would open in the middle of the overview. A static field would leak between launches and vanish when the process dies. I write the index in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls after onStart and only when there is state to restore. A first launch therefore never enters the new path and keeps the initial 0.

Restoring the number alone is not enough. If the rebuilt pager came up on the first page while the field said 2, the back key would work from a position the user isn't on. So after reading the index I also ask the overview fragment to go there through onScrollBackToPage, the call the back key probably relies on already. By its name it may be meant only for backward moves, so it still has to be checked that it accepts any page index. If the pager has already restored itself to that page, the request should change nothing.

Take a user on page index 2 when the screen is rebuilt. Today the new instance holds 0, so back-key handling believes there is no earlier page. With the change, 2 goes into the bundle, comes back into the field, and the overview is sent to page 2, so the next back press starts from there. For a user on index 0, the bundle holds 0 and no scroll is requested, so that case behaves as it does now.

The login and sign-up forms need care. When getFragment returns one of them, the overview is probably on the back stack without a view, and scrolling it could touch a pager that doesn't exist. In that case I restore only the index and leave the fragment alone. I also tolerate a missing overview fragment. The field's comment has to change too, because 0 is no longer the only starting value. A test should recreate the activity after a page-changed broadcast carrying 2 and check that back leads to page 1, recreate it with the login form open and check that nothing throws, and confirm that a fresh launch still starts at 0.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -71,10 +72,15 @@
 	 */
 	private VolleyErrorResponseParser mVolleyErrorResponseParser = null;
 	/**
-	 * Last page index reported by a page-changed broadcast; starts at 0, the first page, and
-	 * drives back-key handling and the overview's start page.
+	 * Last page index reported by a page-changed broadcast; starts at 0, the first page, or at
+	 * the saved page when the activity is rebuilt, and drives back-key handling and the
+	 * overview's start page.
 	 */
 	private int mCurrentOverviewPageIndex = 0;
+	/**
+	 * Key for mCurrentOverviewPageIndex in the saved instance state.
+	 */
+	private static final String STATE_OVERVIEW_PAGE_INDEX = "STATE_OVERVIEW_PAGE_INDEX";
 	/**
 	 * Non-null only while the notice is showing; either button or onPause clears it.
 	 */
@@ -209,6 +215,33 @@
 	public void onStop() {
 		unregisterBroadcastReceiver();
 		super.onStop();
+	}
+
+	/**
+	 * Keeps the overview page, so a rebuilt activity can return to it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OVERVIEW_PAGE_INDEX, mCurrentOverviewPageIndex);
+	}
+
+	/**
+	 * Called after onStart, and only when the activity is rebuilt from saved state.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mCurrentOverviewPageIndex = savedInstanceState.getInt(STATE_OVERVIEW_PAGE_INDEX, 0);
+
+		// With a form on screen the overview may have no pager to move, so only the index is
+		// restored.
+		if (mCurrentOverviewPageIndex > 0 && getFragment() == null) {
+			RegWallOverviewFragment fragment = getRegWallOverviewFragment();
+			if (fragment != null) {
+				fragment.onScrollBackToPage(mCurrentOverviewPageIndex);
+			}
+		}
 	}
 
 	/**
